When a stack transaction ends with nothing to push, or with a record that has no fragment, `ViewStackManager` gives no sign of it, and the popup simply fails to show the screen. Both cases should leave a warning in the device log that helps diagnosis, with stack behaviour unchanged.

At the end of `transact`, the record to push is `transaction.record`, or else a new `BackStackRecord` built from `transaction.fragment`. If both are null, the elvis chain ends in a bare `return`, so a transaction that achieved nothing looks exactly like one that was never started. The second silent case is a record whose `fragment` is null. It is not null itself, so the fallback is skipped and it goes straight to `push(record)`, although it carries no screen. `PushRecordAction` builds its record from `holder.fragment` at the moment it runs, so committing it before the fragment is attached would probably produce such a record.

I put both warnings in `transact` because the transaction is still in scope there. That lets the second message name the class of the fragment that was attached but did not reach the record, which separates a wrong action order from an attach that never happened. Logging inside `push` would lose that detail. Throwing an exception would be stricter, but it would turn a tolerated outcome into a crash for the host app, so I keep the early return and still push the record without a fragment. I leave the record's tag out of the message, because `PushRecordAction` fills it from a value called `url`, and a URL can carry query data that does not belong in the device log.

Take an empty body, `transact { }`, on a stack holding one record. Today it returns without a trace; with the change it still returns, but first warns that nothing was pushed and that the stack size is 1. Now take a transaction that leaves a record with a null `fragment` while `transaction.fragment` is set. Today it is pushed silently; with the change it is pushed just the same, after a warning with the attached fragment's class name. If no fragment was attached either, the message says `null` there. A normal transaction, whose record has a fragment, logs nothing.

A test should pin down one warning for each of the two cases, none for a normal push, and an unchanged stack size after the empty transaction. `Log` comes from the Android platform, so any plain JVM test that reaches these branches needs a working or stubbed `Log`; whether the present test setup provides one still has to be checked.

@@ -1,5 +1,6 @@
 package com.navercorp.nng.android.sdk.ui.base
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,7 +47,18 @@
         transaction.commit()
         val record = transaction.record
             ?: transaction.fragment?.let { BackStackRecord(it.tagName, it) }
-            ?: return
+        if (record == null) {
+            Log.w(TAG, "Nothing pushed: transaction left no record and no fragment, stack size is ${records.size}")
+            return
+        }
+        if (record.fragment == null) {
+            // The tag may be a URL, so it is kept out of the log.
+            val attached = transaction.fragment?.javaClass?.simpleName
+            Log.w(
+                TAG,
+                "Pushing a record without a fragment: attached fragment is $attached, stack size is ${records.size}"
+            )
+        }
         push(record)
     }
 
@@ -135,4 +147,8 @@
 
         fun onRecordPushed(stackRecord: BackStackRecord, currentStackSize: Int)
     }
+
+    private companion object {
+        const val TAG = "ViewStackManager"
+    }
 }
